The wallpaper screen handles the back key by overriding onBackPressed, a hook that the platform and AndroidX have deprecated in favour of registering back handling with the activity's back-press dispatcher. The on-screen back button also calls that deprecated method directly. Back handling on this screen should use the supported mechanism while behaving exactly as it does today. The first back press, from either the key or the button, hides a visible custom ad frame and reports the ad as closed. Any other back press leaves the screen. This keeps the screen ready for predictive back.

Today the activity overrides `onBackPressed()`. If `adManager` is non-null and `adLayout` is non-null and currently `View.VISIBLE`, it sets the frame to `View.GONE`, calls `adManager.onAdClosed()` and returns. In every other case it falls through to `super.onBackPressed()`. The back button in the layout, `btn_back`, gets a click listener that calls `WallPaperActivity.this.onBackPressed()`. So the key and the button share one path.

The weakness is the idiom itself. `onBackPressed()` is deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The supported route is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. An override of the deprecated method also sits outside the dispatcher's ordering of callbacks. On newer platform versions with predictive back, the system needs to know ahead of time whether the app intercepts back. An override cannot say that, but an enabled or disabled callback can. Calling `onBackPressed()` directly from the button is the same outdated idiom in a second place. The dispatcher has its own `onBackPressed()` for triggering back programmatically.

I want the conditional logic moved into a callback and registered once in `onCreate`. I'll put the registration in a small private method where the override used to be, so the decision still reads in one spot. The callback is created enabled. When the ad frame is visible, it hides the frame, calls `onAdClosed()` and returns, so the screen stays put. Otherwise it has to let the default behaviour run. The usual way is to disable itself, ask the dispatcher to handle back again, and re-enable itself afterwards. With nothing else enabled, the dispatcher then falls back to the activity's default handling, which is what `super.onBackPressed()` does today: the activity finishes.

I could keep the callback's enabled state in sync with the frame's visibility, so the system would know in advance whether back is intercepted. That is the more predictive-back-friendly shape. But the frame is shown by `CustomAdManager`, which probably toggles visibility itself without telling the activity. I have no hook for that here, and adding one would reach into another class. Checking visibility at press time keeps the present semantics exactly, including the null checks on `adManager` and `adLayout`. For the same reason I am not calling `finish()` directly in the fallthrough. Re-dispatching keeps whatever the default handling does, rather than my guess at it.

Ordering: the callback is registered after `adLayout` and `adManager` are assigned. Even if it were not, it only reads them at press time. I'll register it right after the back button is wired, near the end of `onCreate`. Because the callback is added with `this` as the lifecycle owner, it is removed automatically when the activity is destroyed, so there is no leak to manage.

The button's listener should call `getOnBackPressedDispatcher().onBackPressed()` instead of the activity's deprecated method. On `ComponentActivity`, `onBackPressed()` already forwards to the dispatcher, so behaviour would be identical either way. Going through the dispatcher explicitly just drops the deprecated call. I'll keep the anonymous-class style the file already uses, since `OnBackPressedCallback` is an abstract class and needs one anyway.

The new import is `androidx.activity.OnBackPressedCallback`. That package is where `AppCompatActivity`'s base class and its dispatcher live, so it is probably on the classpath already through appcompat. The comment in `onCreate` says the ad manager gets "the same frame that onBackPressed later checks and hides". Once the override is gone that is false, so it needs to point at the back handling instead.

Callers: the home screen only starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the override existing. If the test or anything else calls `activity.onBackPressed()`, it still works, because the inherited implementation routes into the dispatcher and reaches the new callback. The name stays callable with the same effect.

Two examples. First, the ad frame is visible and the user presses back. Today the override sees `VISIBLE`, sets it to `GONE`, calls `onAdClosed()` and the activity stays. Afterwards the callback sees `VISIBLE` and does the same three things, and the activity stays. Second, the frame is `GONE` and the user taps `btn_back`. Today the click calls `onBackPressed()`, the condition fails, and `super.onBackPressed()` finishes the activity. Afterwards the click goes to the dispatcher, the callback's condition fails, and it disables itself and re-dispatches. The fallback finishes the activity, and the callback re-enables itself, which is harmless on a finishing activity.

A test should pin down both paths through the dispatcher. First, make `frameLayoutCustomAd` visible, trigger back, and assert that the frame is `GONE` and the activity is not finishing. Then trigger back again and assert that the activity is finishing. A second case should click `btn_back` with the frame hidden and assert that the activity finishes, so the button and the key stay equivalent.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welmebex.esportlogomaker.R;
@@ -65,18 +66,29 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (this.adManager != null) {
-            // While the custom ad frame is visible, back hides it and tells the manager the ad
-            // closed, without leaving the activity.
-            if (this.adLayout != null && this.adLayout.getVisibility() == View.VISIBLE) {
-                this.adLayout.setVisibility(View.GONE);
-                this.adManager.onAdClosed();
-                return;
+    /**
+     * Registers the screen's back handling with the back-press dispatcher. While the custom ad
+     * frame is visible, back hides it and tells the manager the ad closed, without leaving the
+     * activity. Otherwise the callback steps aside and the default handling leaves the screen.
+     */
+    private void registerBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WallPaperActivity activity = WallPaperActivity.this;
+                if (activity.adManager != null && activity.adLayout != null
+                        && activity.adLayout.getVisibility() == View.VISIBLE) {
+                    activity.adLayout.setVisibility(View.GONE);
+                    activity.adManager.onAdClosed();
+                    return;
+                }
+                // Disable this callback so the dispatcher falls back to the default behaviour,
+                // then re-enable it for the next press.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
-        }
-        super.onBackPressed();
+        });
     }
 
     @Override
@@ -84,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_paper);
         this.adLayout = findViewById(R.id.frameLayoutCustomAd);
-        // The custom ad manager gets the same frame that onBackPressed later checks and hides.
+        // The custom ad manager gets the same frame that the back handling later checks and hides.
         this.adManager = new CustomAdManager(this, this.adLayout);
         this.adManager.setAutoShow(false);
         this.adManager.loadAd();
@@ -93,9 +105,10 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallPaperActivity.this.onBackPressed();
+                WallPaperActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
+        registerBackHandling();
         this.picker = findViewById(R.id.picker);
         // Items away from the centre shrink down toward 0.8 of their size.
         this.picker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
